The user-token client cannot recover when the server refuses an expired token. A 401 goes straight back to the caller, even though the cached client already handles the same case: it fetches a new token once and sends the request again. Callers of the user client would need their own retry around every call. I want the user client to optionally accept a way to get a fresh token and to recover from a single 401 in the same way as the cached client. Existing callers that pass only headers and a token must behave exactly as today.

Today `createRestApi` installs an interceptor that only rewrites the request. It adds the supplied headers and a Bearer token from `userToken`, then proceeds. Whatever status comes back is the result, so a 401 caused by an expired user token reaches the caller's Rx stream. `createCachedRestApi` builds a more capable interceptor. When the first answer is `HTTP_UNAUTHORIZED`, it calls `tokenFetcher.requestCacheToken()`. If that gives null, it returns the original response. Otherwise it closes the refused response and proceeds once more with the new token.

The gap is that this recovery logic is written inline in the cached lambda and is tied to `CacheTokenManager.TokenFetcher`. The user client cannot reuse it. Copying the lambda into `createRestApi` would give two versions of the same retry that could drift apart, for example in when the response is closed or in how a null token is treated. So I want the retry to live in one private factory that returns an `Interceptor`. It will take three inputs: the headers callable, a callable for the token used on the first attempt, and a callable for the fresh token. The cached client will pass `tokenFetcher::getCacheToken` and `tokenFetcher::requestCacheToken`. The user client will pass its two callables.

I expose the capability as a second `createRestApi` that takes a third `Callable<String>`. I do not change the existing two-argument method. One caller builds the user client with two arguments, a headers lambda and a token. That call must keep compiling and keep its no-retry behaviour, because a caller may rely on seeing the 401 itself, for example to log the user out. Overload resolution by arity keeps that call on the old method. I also considered a flag or a null refresher on the old signature, but that would make the plain client's meaning depend on an argument every caller must now think about. A separate method with a third argument is clearer. The javadoc of the two-argument method will say that a 401 is returned as it is, so the choice between the two is explicit.

The fresh-token callable needs care with exceptions. In the cached path, `requestCacheToken()` is called directly inside `intercept`, which may only throw `IOException`. So that method can throw at most `IOException` or unchecked exceptions, and today those propagate unchanged. A general `Callable` may throw any `Exception`. I will add a small `fetch` helper that rethrows `IOException` and `RuntimeException` as they are and wraps any other checked exception in an `IOException`. With that, the cached client's failures look exactly as before. A user-supplied refresher that throws a checked exception becomes a failed request, which matches how `authorize` already reports callable failures.

I deliberately do not route the refresh through `authorize`'s wrapping. That wrapping turns every exception, runtime ones included, into "Request headers not available". Doing so would change what the cached client reports when `requestCacheToken` throws at runtime. `authorize` itself stays as it is, so header and first-token failures keep their present message.

The retry body keeps every rule the cached client has now. A status other than `HTTP_UNAUTHORIZED` returns at once. A null fresh token returns the original 401 without closing it, since the caller still reads it. A non-null token closes the refused response before the second `chain.proceed`, so its connection is released. There is one retry only, so a second 401 is returned as it is. The second attempt again runs `authorize`, so the supplied headers are read anew, and the Bearer value is the fresh token captured in a lambda. The comments that explain these points move with the code into the shared factory, so they stay true where they now stand.

There is an edge case for the user client. `userToken` is still called on every request. The refreshed token is used only for the retry, unless the caller stores it where `userToken` reads it. Otherwise the next request would start with the stale token and pay a 401 plus a refresh each time. The cached client's `TokenFetcher` probably already stores what it fetches, since `getCacheToken` is documented as the stored token. For the user client this is the caller's responsibility, and I will say so in a comment on the new overload rather than guess at a store.

Here is an example with the new overload. Suppose `userToken` returns "abc" and `refreshUserToken` returns "xyz". The first request carries "Bearer abc" and the server answers 401. The refused response is closed, the request goes again with "Bearer xyz", and the caller receives that second answer, say 200. Under the present code the same setup, through the two-argument method, hands the 401 to the caller and never asks for "xyz". If `refreshUserToken` returns null, the new code hands back that first 401, which is the same result the old method gives.

For the cached client the observable behaviour is unchanged. With no stored token, the first attempt carries "Bearer " followed by nothing, exactly as the header comment of `authorize` says. A 401 then triggers `requestCacheToken`. If that returns "t1", the request is repeated with "Bearer t1". Only the place where this logic is written moves.

The top-of-file comment currently says only the cached client retries after a 401. The class javadoc describes the clients without mentioning recovery. Both need a sentence each so they do not mislead. Nothing else in the file depends on the inline lambda, and `build` keeps receiving a single `Interceptor`.

Tests should pin down several things with a mock server. For the new overload: a 401 followed by a 200 yields the 200, and the second request carries the refreshed Bearer value. A refresher returning null yields the 401 after exactly one request. A second 401 after the retry is returned rather than retried again. A refresher throwing a checked exception surfaces as an `IOException` failure. For the two-argument method: a 401 is returned and the server sees one request. For the cached client: the existing retry sequence still produces the same request count and headers, and a runtime exception from `requestCacheToken` still propagates as itself.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for two API interfaces from one setup: a Jackson converter that ignores
  * unknown keys and reads Joda types, RxJava 3 call adapters, and an OkHttp interceptor that adds
- * the headers and a Bearer token. The cached client also retries once after a 401, with a freshly
- * fetched token.
+ * the headers and a Bearer token. The cached client, and the user client when it is given a way to
+ * refresh its token, also retry once after a 401, with a freshly fetched token.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds the REST clients of the native reader API on baseUrl: each request carries the headers
- * that the supplier gives and a Bearer token.
+ * that the supplier gives and a Bearer token. When a way to get a fresh token is given, a request
+ * that the server refuses with 401 is sent once more with that token.
  */
 public class RestApiBuilder {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The client that authenticates with the user token.
+     * The client that authenticates with the user token. A 401 response goes back to the caller
+     * as it is; the overload with a refresh callable retries it instead.
      */
     public PrenlyRestApi createRestApi(Callable<Map<String, String>> headers, Callable<String> userToken) {
         // Both callables run on each request, so a changed token is used without rebuilding the
@@ -47,27 +49,23 @@
     }
 
     /**
+     * The client that authenticates with the user token; when the server refuses it, a new token
+     * is taken from refreshUserToken and the request is sent once more. A null from
+     * refreshUserToken returns the original 401 response.
+     */
+    public PrenlyRestApi createRestApi(Callable<Map<String, String>> headers, Callable<String> userToken, Callable<String> refreshUserToken) {
+        // userToken is still read on each request, so the refreshed token is only used for the
+        // retry unless the caller also stores it where userToken reads it.
+        return build(retryOnUnauthorized(headers, userToken, refreshUserToken), PrenlyRestApi.class);
+    }
+
+    /**
      * The client that authenticates with the context token; when the server refuses it, a new
      * token is fetched and the request is sent once more.
      */
     public PrenlyCachedRestApi createCachedRestApi(Callable<Map<String, String>> headers, CacheTokenManager.TokenFetcher tokenFetcher) {
-        return build(chain -> {
-            // The first attempt uses the stored context token, which is empty when none is stored.
-            Response response = chain.proceed(authorize(chain.request(), headers, tokenFetcher::getCacheToken));
-            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return response;
-            }
-            // Blocks the OkHttp thread while a new token is fetched; on null, the original 401
-            // response goes back to the caller.
-            String token = tokenFetcher.requestCacheToken();
-            if (token == null) {
-                return response;
-            }
-            // Closes the refused response before the retry so that its connection is released.
-            response.close();
-            // There is only one retry: a second 401 is returned as it is.
-            return chain.proceed(authorize(chain.request(), headers, () -> token));
-        }, PrenlyCachedRestApi.class);
+        // The first attempt uses the stored context token, which is empty when none is stored.
+        return build(retryOnUnauthorized(headers, tokenFetcher::getCacheToken, tokenFetcher::requestCacheToken), PrenlyCachedRestApi.class);
     }
 
     private static Request authorize(Request request, Callable<Map<String, String>> headers, Callable<String> token) throws IOException {
@@ -86,6 +84,38 @@
         }
     }
 
+    private static Interceptor retryOnUnauthorized(Callable<Map<String, String>> headers, Callable<String> storedToken, Callable<String> freshToken) {
+        return chain -> {
+            Response response = chain.proceed(authorize(chain.request(), headers, storedToken));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // Blocks the OkHttp thread while a new token is fetched; on null, the original 401
+            // response goes back to the caller.
+            String token = fetch(freshToken);
+            if (token == null) {
+                return response;
+            }
+            // Closes the refused response before the retry so that its connection is released.
+            response.close();
+            // There is only one retry: a second 401 is returned as it is.
+            return chain.proceed(authorize(chain.request(), headers, () -> token));
+        };
+    }
+
+    private static String fetch(Callable<String> token) throws IOException {
+        try {
+            return token.call();
+        } catch (IOException | RuntimeException e) {
+            // These pass through unchanged, as they did when the fetcher was called directly.
+            throw e;
+        } catch (Exception e) {
+            // Any other checked exception becomes an IOException, which the call reports as a
+            // failed request.
+            throw new IOException("Token not available", e);
+        }
+    }
+
     private <T> T build(Interceptor interceptor, Class<T> api) {
         // Each client gets its own mapper, and unknown properties are ignored even for classes
         // without JsonIgnoreProperties.
